Tapping a tab on the main screen can select that tab twice. The tap moves the pager, the pager reports its new page back to the presenter, and the tap then selects the same tab again. Whatever the view does on selection is therefore done twice for one tap. A tap should select its tab exactly once, whether or not the pager actually has to move. Swiping must keep updating the selected tab as it does now, tapping the current tab must still select it, and positions outside 0 to 4 must still do nothing.

There are two routes to a tab selection. setChooseTabWithViewPager serves the pager's listener and calls the matching view method, such as setHomeSel for position 0. setChooseTab serves a tap: for each of the five positions it first calls mainView.setViewPagerCurrent and then makes the very same selection call. The trouble is that the first step can trigger the other route. KMainActivity creates the presenter with itself as the view and also calls setChooseTabWithViewPager(position), most likely from its page change callback.

Android's ViewPager normally notifies its page change listeners from inside setCurrentItem when the page changes. Assuming the view's setViewPagerCurrent ends in that call, which should be confirmed in the activity, the report arrives before setChooseTab has reached its own selection line. Take a tap on position 3 while page 0 is showing. Today the pager is sent to page 3, its report makes setCardSel(fragments.get(3)) run once, and then control returns and setCardSel(fragments.get(3)) runs a second time. If the selection only recolours an icon that is just waste, but if it touches the fragment it is handed, that work is repeated.

Dropping the selection from the tap path and relying on the report would be the shortest cure, but it is wrong. When the pager already sits on the tapped page there is normally no page change to report, so tapping the current tab would stop selecting anything. Position 0 at start-up is the obvious case. The tap has to keep its own selection, and it is the echo that should be ignored.

Remembering the last selected position and skipping repeats is the other candidate. I don't like it here: it would also swallow a deliberate second tap on the current tab, which today does reach the view, and the remembered value would go stale if the tabs or the fragments were set up again. What I need to know is narrower, namely whether the presenter itself is moving the pager on behalf of a tap. A boolean that is true only for the duration of that one call says exactly that and carries nothing over between taps.

So setChooseTab raises movingPager, calls mainView.setViewPagerCurrent, lowers the flag in a finally block and then selects. The finally matters: if the view throws and the exception is caught somewhere above, a flag left raised would silence every swipe until a later tap lowered it. setChooseTabWithViewPager returns at once while the flag is up and otherwise selects as before. Both need the same five-way switch without the check, so it moves into a private selectTab, and the tap path no longer carries its own copy.

With the switch gone from setChooseTab, its habit of ignoring unknown positions has to be kept explicitly. At present position 7 matches no case, so the pager is not moved and nothing is selected. A range check for 0 to 4 in front of the pager call preserves that; without it the pager would be asked to go to page 7. For position 3 from page 0 the new lines give one setViewPagerCurrent(3), an ignored report, and one setCardSel(fragments.get(3)). For position 3 when page 3 is already showing, the result is one selection both before and after.

The presenter's public setViewPagerCurrent stays outside the flag. The activity calls it next to setChooseTab with the same positions, and if it ever does move the pager on its own, the resulting report is the only thing that updates the tab, so it must get through. If the view delivered its report later rather than during the call, the flag would already be down and the second selection would still occur, no worse than today.

A test should use a fake view whose setViewPagerCurrent calls back into setChooseTabWithViewPager when the page changes. It should pin one selection for a tap on another tab, one for a tap on the current tab, one for a plain swipe report after a tap, and no view calls at all for -1 and 5. A view that throws while moving the pager, followed by a swipe that still selects, covers the finally block.

@@ -3,7 +3,8 @@
  * the view's pager adapter and registers a scroll listener. The two choose methods then select the
  * tab for a position, and both share the fragments list. initViewPager must therefore run before
  * either choose method, or fragments.get throws a NullPointerException. A pager swipe only updates
- * the tab selection, while a tab tap also moves the pager.
+ * the tab selection, while a tab tap also moves the pager. What the pager reports during that move
+ * is ignored, so a tap selects its tab only once.
  */
 package com.dorrobex.kaguanjia.mvp.presenter;
 
@@ -23,6 +24,10 @@
      * Null until initViewPager runs. The list index equals the tab position, from 0 to 4.
      */
     private List<Fragment> fragments;
+    /**
+     * True only while a tab tap is moving the pager. Page reports that arrive then are ignored.
+     */
+    private boolean movingPager;
 
     public KMainPresenter(KMainView mainView) {
         this.mainView = mainView;
@@ -49,6 +54,15 @@
 
     // ViewPager滑动监听
     public void setChooseTabWithViewPager(int position) {
+        // The tap that moves the pager selects the tab itself.
+        if (movingPager) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    // 选中对应的页卡
+    private void selectTab(int position) {
         // The position is both the tab and the fragment position. Values outside 0 to 4 match no case
         // and do nothing.
         switch (position) {
@@ -74,27 +88,16 @@
     public void setChooseTab(int position) {
         // Tap path. For example, position 3 moves the pager to page 3 and then calls setCardSel
         // with fragments.get(3). Positions outside 0 to 4 do nothing.
-        switch (position) {
-            case 0:
-                mainView.setViewPagerCurrent(position);
-                mainView.setHomeSel(fragments.get(position));
-                break;
-            case 1:
-                mainView.setViewPagerCurrent(position);
-                mainView.setApplySel(fragments.get(position));
-                break;
-            case 2:
-                mainView.setViewPagerCurrent(position);
-                mainView.setAddSel(fragments.get(position));
-                break;
-            case 3:
-                mainView.setViewPagerCurrent(position);
-                mainView.setCardSel(fragments.get(position));
-                break;
-            case 4:
-                mainView.setViewPagerCurrent(position);
-                mainView.setMeSel(fragments.get(position));
-                break;
+        if (position < 0 || position > 4) {
+            return;
         }
+        movingPager = true;
+        try {
+            mainView.setViewPagerCurrent(position);
+        } finally {
+            movingPager = false;
+        }
+        // Also needed when the pager is already on this page and reports nothing.
+        selectTab(position);
     }
 }
